When loading a game fails, the loading screen is stuck. The loading run starts once, when the model is built, and nothing can start it again, so a brief connection problem forces the player to leave and come back. We want a failed load to be repeatable in place with the same request. The screen needs to know when a retry is available. A retry must begin with status, error, finished flag, countdown display and cancellation state at their starting values, and must never overlap the failed run. Asking for one without a failure raises IllegalStateException. First loads behave as today.

The loading run is tied to construction. loadingJob is initialised with viewModelScope.launch, which calls load with the loader and the request, and that is the only start I have in these lines. The property is already a var, so its type allows a replacement, but no function here offers one. Once the run ends in Status.Failure, the model stays in that state until the screen is discarded.

What makes this more than a second launch is the state a failed run leaves behind. I know that GameLoadingCoroutine, on failure, writes Status.Failure into status, sets cancellable to true, puts an Error into dialogMessage, sets dialogAction to true and sets isRemote to true. A new run started on top of that would show the old error and a finished flag while it is still working.

The isRemote write is the subtle one. Today the field is computed from request.context and stored directly in a MutableLiveData, so once something overwrites it the original answer is gone from the field. The comment on cancelLoading says it refuses non-remote games, so a local game that failed and was retried with isRemote still true would probably accept a cancel it refuses on its first run. I therefore want the request's own answer held in an immutable value, remoteRequest, with isRemote starting from it and a retry restoring it.

Take a local game as an example. At construction isRemote is false, cancellable is true and status is Initializing. After a failure isRemote is true, dialogAction is true, dialogMessage holds an Error and status is Failure. Under the present lines those values simply remain. With the new function, once retryLoading has prepared the next run, isRemote is false again, dialogAction is false, dialogMessage is null, cancellable is true and status is Initializing, which is what a fresh model would publish.

For a remote game whose countdown was at, say, 40 when the run failed, the present lines leave 40 standing unless the failing code stops the countdown itself. On a retry, stopCountdown puts countdownValue back to initialCount, which is 0, cancels the job and sets countingDown to false. I also drop the countdownJob reference and set loadingProgress to 0, so the new run does not inherit a dead job or an old remainder.

I considered building a new model instead, since construction already yields clean state. That would push the work onto the fragment and whatever owns the model's lifetime, and the observers and the binding would have to be reattached. Restarting inside the model keeps the same LiveData objects, so everything already observing them simply sees new values.

Overlap is the next concern. Status.Failure being published does not prove that the old job has finished; it may still be writing the dialog fields or sitting in a delay. So retryLoading cancels loadingJob and joins it before touching any state. If the old run reacts to its cancellation by publishing one more error, that happens before the join returns and the reset wipes it. Resetting first and cancelling afterwards would leave a gap where a late write survives. Cancelling and joining a job that has already completed costs nothing.

A retry also has to be ordered against cancelling and vetoing. vetoLock already serialises the check in cancelLoading with the write in disallowCancellation, so retryLoading takes the same lock. A cancel arriving halfway through a retry waits and then acts on the new job with the restored flags, rather than on a job about to be replaced. If the new run reaches a veto while the lock is still held, it suspends until the retry releases it, which is harmless because the retry does not wait for the new run.

Two quick taps are covered by the same lock. The first call passes the Status.Failure check and ends with status at Initializing; the second gets the lock afterwards, normally sees that value and throws IllegalStateException. Only if the new run had failed again at once would the second call be a legitimate retry. I throw rather than return a flag because cancelLoading is documented to refuse in exactly that way, and callers of the two will want to treat them alike. For the screen, retryPossible is mapped from status just as awaitingOpponent is, so a button can follow it.

There is one thing a caller must not do: call retryLoading from inside the loading job. It would cancel itself and the retry would be abandoned at the join. The natural caller is a separate coroutine, the way ViewModelActionReference already launches vetoCancellation in viewModelScope, so I state the restriction in the comment and leave it there.

Two fields stay out of the reset on purpose. countdownDuration is used as a divisor by CountdownCoroutine, and setting it to zero while a cancelled countdown winds down invites a division by zero for no visible gain; a new countdown probably sets its own duration anyway. dialogTitle has no evident starting value to return to, and it feeds playersCount, which the next run can overwrite. Status is written last, so an observer reacting to Initializing finds the other fields already clean.

The first load should not change. The launch moves into startLoading, and loadingJob is initialised by calling it at the same point in construction, with the same scope, loader and request. Initialisation order matters here, because viewModelScope may run the first part of the coroutine immediately; remoteRequest and retryPossible therefore sit above loadingJob. Some comments do need mending: those on vetoLock, cancellable and cancelLoading, along with the header, currently read as if a veto were final, and from now on it lasts only for the current run.

Two things still have to be checked elsewhere. The observers of dialogMessage must accept null; the field is declared with a nullable type, so they probably do. And GamesLoader must tolerate being used by a second GameLoadingCoroutine, which is likely but worth confirming before a button is wired up.

Tests should pin down the local game case above, in particular that isRemote returns to false. They should also check that a retry while status is Initializing throws IllegalStateException and leaves loadingJob the same object, that a successful retry installs a different job after the old one has completed, and that a previously vetoed run becomes cancellable again for a remote game. A last case should let the old job write an Error while it is being cancelled and assert that dialogMessage is still null when the new run starts.

@@ -4,7 +4,9 @@
  * model. Progress is published through MutableLiveData fields, and status feeds mapped values such
  * as the label and the string resource the layout shows. runPhase sets status and pads each phase
  * to at least one second. cancelLoading and disallowCancellation share vetoLock, so no cancel can
- * slip in once cancellation has been vetoed.
+ * slip in once cancellation has been vetoed for the current run. After a failure, retryLoading
+ * replaces loadingJob with a new run of the same request; it takes vetoLock too, so a cancel or a
+ * veto meets either the old run or the new one, never a mixture of both.
  */
 package belmevia.boardgames.checkers.androidapp.loading
 
@@ -54,24 +56,30 @@
     }
 
     /**
-     * Serializes the check-and-cancel in cancelLoading against the write in disallowCancellation;
-     * once a veto holds the lock and finishes, every later cancel attempt throws.
+     * Serializes the check-and-cancel in cancelLoading against the write in disallowCancellation
+     * and against the restart in retryLoading. Once a veto holds the lock and finishes, every
+     * later cancel attempt throws for as long as cancellable stays false.
      */
     private val vetoLock = Mutex()
 
     internal val status = MutableLiveData(Status.Initializing)
     /**
      * True only for a GameContext whose mode is Remote; any other context yields null, which is
-     * not Remote, so the value is false.
-     */
-    internal val isRemote = MutableLiveData(
+     * not Remote, so the value is false. Unlike isRemote this never changes, so a retry can
+     * always go back to what the request says.
+     */
+    private val remoteRequest: Boolean =
         when (request.context) {
             is GameContext -> request.context.gameMode
             else -> null
         } == GameMode.Remote
-    )
-    /**
-     * Starts true; disallowCancellation is the only code shown that sets it to false.
+    /**
+     * Starts as remoteRequest. A failing run may overwrite it; a retry restores it.
+     */
+    internal val isRemote = MutableLiveData(remoteRequest)
+    /**
+     * Starts true; disallowCancellation sets it to false, and a retry sets it back to true,
+     * since a veto only concerns the run that asked for it.
      */
     internal val cancellable = MutableLiveData(true)
 
@@ -91,6 +99,12 @@
     @JvmField val cancellationAllowed: MutableLiveData<Boolean> = cancellable
     @JvmField val countdownVisible: MutableLiveData<Boolean> = countingDown
     @JvmField val remainingCountdownDurationPercent: MutableLiveData<Int> = countdownValue
+
+    /**
+     * True while the last run stands as failed, which is the only time retryLoading is allowed.
+     */
+    internal val retryPossible
+            = map(status) { it == Status.Failure }
 
     internal val awaitingOpponent
             = map(status) { it == Status.AwaitingOpponent }
@@ -117,13 +131,11 @@
     }
 
     /**
-     * Starts as soon as the model is built, and is cancelled along with viewModelScope when the
-     * model is cleared.
-     */
-    internal var loadingJob : Job =
-        viewModelScope.launch {
-            load(loader, request)
-        }
+     * The current run. The first one starts as soon as the model is built, and retryLoading puts
+     * a new one in its place. Each is cancelled along with viewModelScope when the model is
+     * cleared.
+     */
+    internal var loadingJob : Job = startLoading()
     internal var countdownJob : Job? = null
 
     internal suspend fun load(loader: GamesLoader, request: Request) =
@@ -136,8 +148,8 @@
     internal suspend fun <T> updateStatus(status: Status, function: suspend () -> T): T = runPhase(this, status, function)
 
     /**
-     * Throws IllegalStateException for non-remote games, or once cancellation has been vetoed, so
-     * callers must handle it.
+     * Throws IllegalStateException for non-remote games, or once cancellation has been vetoed for
+     * the current run, so callers must handle it.
      */
     internal suspend fun cancelLoading() {
         vetoLock.withLock {
@@ -149,6 +161,36 @@
         }
     }
 
+    /**
+     * Runs the same request again after a failure. Throws IllegalStateException in any other
+     * status, so a second call made while the first retry is already loading is refused and
+     * callers must handle it.
+     *
+     * Must not be called from within loadingJob, because it cancels that job and waits for it.
+     * Because LiveData values are set directly, this must run on the main thread.
+     */
+    internal suspend fun retryLoading() {
+        vetoLock.withLock {
+            if (status.value != Status.Failure) {
+                throw IllegalStateException("Retry only possible after a failure")
+            }
+            // The failed run may still be publishing its error. Waiting for its end before the
+            // reset keeps late writes out of the new run.
+            loadingJob.cancel("Retry requested")
+            loadingJob.join()
+            resetLoading(this)
+            loadingJob = startLoading()
+        }
+    }
+
+    /**
+     * Launches one run of the request; used for the first load and for every retry.
+     */
+    private fun startLoading(): Job =
+        viewModelScope.launch {
+            load(loader, request)
+        }
+
     companion object {
         private const val initialCount = 0
         private val phaseDuration = 1.seconds
@@ -162,6 +204,29 @@
             model.countdownValue.value = initialCount
             model.countdownJob?.cancel("Stopping countdown")
             model.countingDown.value = false
+        }
+
+        /**
+         * Puts the published values back to what a new model starts with. The caller must hold
+         * vetoLock and make sure that no run is active.
+         *
+         * Two fields are left alone: countdownDuration, because a countdown that is still
+         * winding down divides by it, and dialogTitle, which has no starting value to return to.
+         */
+        private fun resetLoading(model: ViewModel) {
+            Log.d(androidx.lifecycle.ViewModel::class.simpleName, "Resetting state for a retry")
+            stopCountdown(model)
+            model.countdownJob = null
+            model.loadingProgress.value = 0
+
+            model.isRemote.value = model.remoteRequest
+            model.cancellable.value = true
+
+            model.dialogMessage.value = null
+            model.dialogAction.value = false
+
+            // Last, so that observers of status find everything else already reset.
+            model.status.value = Status.Initializing
         }
 
         /**
